Code that starts a rewarded ad through AdHelper gets no word of how it went. playTTAwardAD and playQqAd return nothing, and a load failure, a playback error, a refused reward, a granted reward and a closed ad all end inside the helper. A page therefore cannot refresh after an award or offer another try after a failure. Let a page optionally learn, for either network, that the award was posted, that the ad was closed, or that it failed and why. A released helper must stop reporting. Pages that do not ask for this keep today's behaviour.

What I see first is that both rewarded flows swallow their endings. In the playTTAwardAD flow, onAdClose only writes a log line and onVideoError has an empty body. A failed verification is logged and then returns. The load failure callback dismisses the progress dialog when the activity is a BaseActivity, and does nothing else. In the playQqAd flow, onError and onClose are both empty, and onReward logs and calls adAward(). None of these paths leads back to whoever asked for the ad.

The cause is structural rather than a wrong condition: the helper has no field, parameter or return value through which an outcome could travel. The callers I know of are web pages, which create a helper with adType, bizType and bizId and then start one of the two flows, and a promotion bean that creates one with three nulls. A page of that sort probably wants to reload its content after an award, or to say something when no ad turns up, and today it has nothing to hang that on.

I want one optional listener, AwardAdListener, with onAward, onClose and onFail. It is set on the helper before playing, and both flows report to it. An extra parameter on playTTAwardAD and playQqAd would also carry it, but then the existing calls would need overloads or changes, and the listener would have to be threaded through initRewardVideoAdListener as well. A field matches how this class already holds rewardAdInteractionListener and the ad objects, and it leaves every existing signature alone.

Another route is to let callers pass the SDK listeners themselves. That is awkward for rewarded ads, because the helper must keep hold of the reward callback to call adAward(), and the two SDKs name and shape their callbacks differently. A small interface of our own hides that difference, so a page that can play either network writes its reaction once.

For failures I pass a single text reason instead of a numeric code. Each SDK has its own numbering, so a bare integer would be ambiguous without knowing which network produced it. Two of the cases, onVideoError and a cached callback with no stored ad, carry no code at all, and I would have to invent one that might collide with a real value. The reason is for logs and diagnosis, and the interface comment says so.

Take a load failure in the playTTAwardAD flow with code 20001 and message "no ad". Under the present lines the dialog is dismissed for a BaseActivity and the two arguments are dropped. Under the new lines the dialog is dismissed in the same way, and then a registered listener receives onFail("20001 no ad"). With no listener set, the notifyFail helper finds null and returns, so the result is exactly what it is today.

Now take an ad in the playQqAd flow that earns its reward and is then closed. At present onReward logs "onReward" and calls adAward(), and onClose does nothing. Afterwards the log line and the award call come first as before, then the listener gets onAward(), and later onClose(). If the user leaves before the reward, only onClose() arrives. I call notifyAward after adAward() on purpose, so that a page hearing it knows the request has already been handed over. It does not promise that the server has accepted it, which matters to a page that reloads at once; how the award response is handled still has to be checked before anyone reads more into it.

A refused verification needs care. When rewardVerify is false, the code logs the error and returns before the award, and that order must hold. I add the failure report just before the return, so onFail and onAward can never both come from the same verification callback. The ad is probably still on screen at that moment, so an onClose will probably follow the onFail. That is why I keep the three events independent and do not promise that a failure is the last thing a listener hears.

The cached callback has a quieter dead end. If ttRewardVideoAd is still null when onRewardVideoCached runs, the dialog goes away and nothing plays. To the page that is a failed ad like any other, so I give the null check an else branch that reports it. The branch that attaches the interaction listener and shows the ad stays as it is.

Release matters because callers let go of one helper before building the next. Today release resets mIsLoaded and ttRewardVideoAd, but a load already under way can still call back later. If the listener stayed set, an old ad could then notify a page that has moved on. Clearing it in release stops that, and it also covers the null case above: a cached callback arriving after release finds no ad and no listener, and stays silent. The consequence is that a page must set its listener again on each new helper, which fits the way helpers are replaced.

Several comments become false and have to move with the code. The one on release says it clears only the ad state, the one on initRewardVideoAdListener says only onRewardVerify does more than log, and the load failure comment says only the dialog is closed. The remark in the cached callback also needs to mention the report. I do not move callbacks to another thread; the listener runs wherever the SDK calls, and the interface comment states it so that a page touching its views can decide for itself.

Tests should capture the SDK callbacks and drive them by hand. They should pin that a verified reward yields one award request followed by one onAward, that a refused one yields onFail and no request, and that a close yields onClose in both flows. They should check the reason text for a load error, such as "20001 no ad", and the cached callback without an ad. Two more cases guard the edges: with no listener set, every callback completes without an exception, and after release none of them reaches the old listener.

@@ -55,10 +55,61 @@
      */
     private ExpressRewardVideoAD expressRewardVideoAD;
 
+    /**
+     * Optional; null unless a caller sets it, and cleared again by release.
+     */
+    private AwardAdListener awardAdListener;
+
     public AdHelper(String type, String bizType, String bizId) {
         this.type = type;
         this.bizType = bizType;
         this.bizId = bizId;
+    }
+
+    /**
+     * Tells a caller how a rewarded ad went. The methods run on whatever thread the ad SDK uses
+     * for its own callbacks.
+     */
+    public interface AwardAdListener {
+        /**
+         * The reward was earned and the award request has been posted.
+         */
+        void onAward();
+
+        /**
+         * The ad was closed, whether or not the reward was earned.
+         */
+        void onClose();
+
+        /**
+         * The ad could not be loaded, played or verified. The reason is meant for diagnosis.
+         */
+        void onFail(String reason);
+    }
+
+    /**
+     * Call before playTTAwardAD or playQqAd. Splash ads do not report to this listener.
+     */
+    public void setAwardAdListener(AwardAdListener awardAdListener) {
+        this.awardAdListener = awardAdListener;
+    }
+
+    private void notifyAward() {
+        if (awardAdListener != null) {
+            awardAdListener.onAward();
+        }
+    }
+
+    private void notifyClose() {
+        if (awardAdListener != null) {
+            awardAdListener.onClose();
+        }
+    }
+
+    private void notifyFail(String reason) {
+        if (awardAdListener != null) {
+            awardAdListener.onFail(reason);
+        }
     }
 
     /**
@@ -88,16 +139,18 @@
 
 
     /**
-     * Clears only the TT ad state; expressRewardVideoAD is left as it is.
+     * Clears the TT ad state and the caller's listener, so that an ad still in flight no longer
+     * reports to a page that has let go of it; expressRewardVideoAD is left as it is.
      */
     public void release() {
         mIsLoaded = false;
         ttRewardVideoAd = null;
-    }
-
-    /**
-     * Each call builds a fresh listener. Only onRewardVerify does more than log, and it is the
-     * sole place the TT flow posts the award.
+        awardAdListener = null;
+    }
+
+    /**
+     * Each call builds a fresh listener. onRewardVerify is the sole place the TT flow posts the
+     * award; it, onAdClose and onVideoError also report to the caller's listener.
      */
     private void initRewardVideoAdListener() {
         rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -114,6 +167,7 @@
             @Override
             public void onAdClose() {
                 LogUtil.d(TAG, "onAdClose");
+                notifyClose();
             }
 
             @Override
@@ -123,7 +177,7 @@
 
             @Override
             public void onVideoError() {
-
+                notifyFail("video error");
             }
 
             @Override
@@ -132,10 +186,12 @@
                 // When verification fails, the code and message are logged and no award is posted.
                 if (!rewardVerify) {
                     LogUtil.d(TAG, "onRewardVerify failed: " + errorCode + " " + errorMsg);
+                    notifyFail("reward not verified: " + errorCode + " " + errorMsg);
                     return;
                 }
                 //广告回调
                 adAward();
+                notifyAward();
             }
 
             @Override
@@ -171,10 +227,12 @@
                     }
                     mIsLoaded = true;
                     // If the cached callback arrives before an ad has been stored, nothing is
-                    // shown, but the dialog is still dismissed.
+                    // shown; the dialog is still dismissed and the caller is told.
                     if (ttRewardVideoAd != null) {
                         ttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
                         ttRewardVideoAd.showRewardVideoAd(activity);
+                    } else {
+                        notifyFail("no ad to show");
                     }
                 }
 
@@ -187,11 +245,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // On failure only the dialog is closed; the pre-check request already sent is
-                    // not undone.
+                    // On failure the dialog is closed and the caller is told; the pre-check request
+                    // already sent is not undone.
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).dismissProgressDialog();
                     }
+                    notifyFail(code + " " + message);
                 }
             }
         );
@@ -205,7 +264,7 @@
             //广告加载失败
             @Override
             public void onError(AdError adError) {
-
+                notifyFail(adError.getErrorCode() + " " + adError.getErrorMsg());
             }
 
             @Override
@@ -229,6 +288,7 @@
                 LogUtil.d(TAG, "onReward");
                 //广告回调
                 adAward();
+                notifyAward();
             }
 
             @Override
@@ -243,7 +303,7 @@
 
             @Override
             public void onClose() {
-
+                notifyClose();
             }
 
             //广告加载成功后回调
